Nested entries inside a ticketbook are mishandled in both directions. When a nodes entry contains a menu entry, parsing loses the outer entry's own fields and puts a null into the node list. Writing a node whose value under menu or nodes is a list of maps gives one text element holding the list's printed form, which cannot be read back. Nested menu/nodes entries should parse into a list kept in the enclosing entry and be written back as real nested elements. Flat documents must parse and serialise exactly as they do today.

The parser keeps one piece of state for the entry being filled: a single `map` field in `MyHandler`. A start tag named menu or nodes replaces that field with a fresh `HashMap`, leaf end tags put their text into it, and the matching end tag appends it to `baseModel.getNodes()` and sets the field to null. This works only when entries never contain one another, because there is exactly one slot and it is overwritten by whichever entry opened last.

Take `<ticketbook><nodes><id>1</id><menu><name>a</name></menu></nodes></ticketbook>`. The nodes start creates map A, and `id` puts id=1 into it. The menu start then creates map B and drops A, since nothing else refers to A. `name` goes into B. The menu end adds B to the list and nulls the field. The nodes end then adds that null. The node list comes out as [{name=a}, null]: the outer entry's id is gone and callers iterating the list meet a null map. Nothing fails, so the loss goes unnoticed.

The writer has the matching gap. Inside each nodes element it writes one child per key with the value's `toString()`. A node like {id=1, menu=[{name=a}]} therefore yields `<id>1</id>` and `<menu>[{name=a}]</menu>`. The reader would start a fresh, empty map for that menu element and lose the outer entry, and a real consumer sees a menu element with no structure. So the two halves cannot carry hierarchy, even though the reader already treats menu and nodes as entry tags and the writer already names elements after map keys.

For the reader, I want an open-entry stack instead of the single slot. I replace `map` with a `Deque<Map>` named `entries`, an `ArrayDeque` created in `startDocument` next to `builder`. At an entry start tag a new map is made. If the stack is empty, it is a top-level entry and goes into the node list, which is created if absent as today. Otherwise it goes into a list stored in the enclosing map under the tag name, created on first use. The new map is then pushed. Leaf end tags write into `entries.peek()` when the stack is non-empty, and an entry end tag only pops.

There is another reader design: keep the single slot and append at the end tag, adding a parent pointer. The stack is simpler and gives the same result. I also attach each map to its list at the start tag instead of the end tag. With the stack that is natural, because the parent is on top at that moment. It also keeps the list in start-tag order, so an outer entry comes before the entries it contains.

Does attaching at the start tag change anything for flat documents? For non-nested entries each map is attached at its start, filled, then popped. The list holds the same maps in the same order as when they were added at their end tags. `<nodes><id>5</id></nodes><nodes><id>6</id></nodes>` gives [{id=5}, {id=6}] both before and after. A malformed document makes the SAX parser throw before `XmlToObject` returns, so a half-filled bean is never handed out in either version.

The duplicated menu and nodes branches in `startElement` and `endElement` collapse into one check. I put it in a small static `isEntryTag` on `ObjectParse`, so the writer can use the same rule. That shared rule is what makes the feature symmetric. The writer nests only under keys the reader treats as entries. If the writer nested any list of maps under any key, say `children`, the reader would see `<children><name>a</name></children>` as two leaves. It would store name=a in the parent and then children="a", breaking the round trip. So nesting is tied to menu and nodes on both sides.

On the writer side, the per-node body moves out of the loop into a recursive `writeEntry(handler, tag, map)`. It opens the tag, writes the children, and closes it. The top-level loop calls it with "nodes" for each map, so top-level output is byte for byte the same: same tags, same key order from the map's iterator, same "NULL" text for null values, and `toString()` for everything else. The helper takes the `TransformerHandler` and declares `SAXException`, which is what the handler's methods throw. It uses the same empty `uri` and `localName` the caller passes now.

Inside the helper, a value is written as nested elements only when its key passes `isEntryTag` and the value passes `isEntryList`. That means a non-empty `List` whose every element is a `Map`. For each map it recurses with the key as the tag. Everything else falls through to the old text path. An empty list under menu still prints "[]", a list holding a null or a string still prints its `toString()`, and a single `Map` value that is not in a list is still printed as text. Each of these keeps today's output. The empty-list case is deliberate: writing nothing would lose the key entirely, whereas today the key at least appears.

With the new lines the earlier example parses to [{id=1, menu=[{name=a}]}]. The nodes start pushes A into the node list. id=1 lands in A. The menu start finds A on top and creates the list A.menu holding B, then pushes B. name=a lands in B, and the two end tags pop B and A. Writing that bean back, with logonstatus "true", produces a nodes element containing `<id>1</id>` and `<menu><name>a</name></menu>` in the map's iteration order. Reading that gives the same structure again. Two sibling menus inside one nodes append to the same A.menu list in document order.

Some edge cases need a decision. A leaf that appears after a nested entry closes, as in `<nodes><menu>..</menu><id>2</id></nodes>`, now lands in the outer map. Today it was silently dropped because the slot was null by then. A leaf tag repeated inside one entry still overwrites the earlier value, and the leaf-branch comment keeps saying so. If a leaf shares a name with a nested list key, whichever comes last wins, which follows the same overwrite rule. A map that contains itself through a menu list would recurse without end. No bean built by the parser can have that shape, so I leave it as something callers must not build.

Other comments change with the code. The field comment on `MyHandler` now describes the stack. The start-tag comment states where new maps go and shows the nested case. The end-tag comment no longer says the map is cleared. The writer comment gains the nested example. The class header stays true as written, since the output still has one nodes element per top-level map. The new imports are `ArrayDeque` and `Deque`.

Callers notice two things. Parsing a nested document now gives the outer entry with its nested list instead of a null-ridden flat list. Writing a list of maps under menu or nodes now gives elements instead of bracketed text. The existing round-trip test, `ObjectParse.XmlToObject(ObjectParse.ObjectToXml(bean))`, keeps passing for flat beans because both directions are unchanged there. A new test should check the nested round trip: a node with an id and a two-item menu list should come back with equal maps and the menu order preserved. It should also parse the nodes-with-inner-menu document and assert the list has one entry and no null. A flat two-node case should confirm the order is unchanged, and an empty menu list should still come out as the text "[]".

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,25 +125,7 @@
 		if (baseModel.getLogonstatus()!=null&&!"".equals(baseModel.getLogonstatus()) && ("true".equals(baseModel.getLogonstatus())) && baseModel.getNodes() != null&&baseModel.getNodes().size()>0) {
 			List<Map> nodeMaps=baseModel.getNodes();
 				for(int y=0;y<nodeMaps.size();y++){
-					handler.startElement(uri, localName, "nodes", null);
-					Map map = nodeMaps.get(y);
-					// Each key becomes a child element named after the key, in the map's iteration
-					// order, and a null value is written as the text NULL; for example {id=5,
-					// name=null} gives <id>5</id> and <name>NULL</name> in some order.
-					Iterator keys = map.keySet().iterator();// 循环遍历Map中的key
-					while (keys.hasNext()) {
-						String key = keys.next().toString();// 遍历key
-						if (map.get(key) != null) {
-							ch = map.get(key).toString().toCharArray();
-						} else {
-							ch = "NULL".toCharArray();
-						}
-						handler.startElement(uri, localName, key, null);
-						handler.characters(ch, 0, ch.length);
-						handler.endElement(uri, localName, key);// 标签结束
-					}
-					handler.endElement(uri, localName, "nodes");// 标签结束
-
+					writeEntry(handler, "nodes", nodeMaps.get(y));
 				}
 		}
 		handler.endElement(uri, localName, "ticketbook");// 标签结束
@@ -149,6 +133,64 @@
 		handler.endDocument();
 
 		return writer.toString();
+	}
+
+	/**
+	 * 把一个Map写成一个条目元素（可嵌套）
+	 */
+	private static void writeEntry(TransformerHandler handler, String tag,
+			Map map) throws SAXException {
+		String uri = "";
+		String localName = "";
+		char[] ch;
+		handler.startElement(uri, localName, tag, null);
+		// Each key becomes a child element named after the key, in the map's iteration
+		// order, and a null value is written as the text NULL; for example {id=5,
+		// name=null} gives <id>5</id> and <name>NULL</name> in some order. Under a menu or
+		// nodes key, a non-empty list of maps is written as one nested entry per map; for
+		// example {menu=[{name=a}]} gives <menu><name>a</name></menu>.
+		Iterator keys = map.keySet().iterator();// 循环遍历Map中的key
+		while (keys.hasNext()) {
+			String key = keys.next().toString();// 遍历key
+			Object value = map.get(key);
+			if (isEntryTag(key) && isEntryList(value)) {
+				for (Object child : (List) value) {
+					writeEntry(handler, key, (Map) child);
+				}
+				continue;
+			}
+			if (value != null) {
+				ch = value.toString().toCharArray();
+			} else {
+				ch = "NULL".toCharArray();
+			}
+			handler.startElement(uri, localName, key, null);
+			handler.characters(ch, 0, ch.length);
+			handler.endElement(uri, localName, key);// 标签结束
+		}
+		handler.endElement(uri, localName, tag);// 标签结束
+	}
+
+	/**
+	 * 判断标签是否是条目标签（menu或nodes）
+	 */
+	private static boolean isEntryTag(String tag) {
+		return "menu".equals(tag) || "nodes".equals(tag);
+	}
+
+	/**
+	 * 判断一个值是否是非空的Map列表
+	 */
+	private static boolean isEntryList(Object value) {
+		if (!(value instanceof List) || ((List) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (List) value) {
+			if (!(item instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,12 +199,12 @@
 	private static class MyHandler extends DefaultHandler {
 		/**
 		 * baseModel is replaced at each document start; builder gathers the text of the element
-		 * being read; map holds the entry being filled between a menu or nodes start tag and its
-		 * end tag.
+		 * being read; entries holds the menu or nodes entries opened but not yet closed, the
+		 * innermost on top, so a nested entry does not displace the one around it.
 		 */
 		private BaseBean baseModel = null;
 		private StringBuilder builder;
-		private Map map;
+		private Deque<Map> entries;
 
 		public BaseBean getBaseModel() {
 			return baseModel;
@@ -182,6 +224,7 @@
 
 			baseModel = new BaseBean();
 			builder = new StringBuilder();
+			entries = new ArrayDeque<>();
 		}
 
 		@Override
@@ -192,27 +235,27 @@
 			// since the last start tag, which for a leaf element is its own content.
 			builder.setLength(0);
 
-			// menu and nodes are treated alike: the node list is created if absent and a new map
-			// is started for their child elements.
-			if (qName.equals("menu")) {
-				if (baseModel.getNodes() == null) {
-					baseModel.setNodes(new ArrayList<Map>());
+			// menu and nodes are treated alike: a new map is started for their child elements.
+			// Outside any entry it joins the node list, created if absent, in start-tag order;
+			// inside an entry it joins a list kept in the enclosing map under the tag name, so
+			// <nodes><id>1</id><menu><name>a</name></menu></nodes> gives {id=1, menu=[{name=a}]}.
+			if (isEntryTag(qName)) {
+				Map entry = new HashMap<>();
+				if (entries.isEmpty()) {
+					if (baseModel.getNodes() == null) {
+						baseModel.setNodes(new ArrayList<Map>());
+					}
+					baseModel.getNodes().add(entry);
+				} else {
+					Map parent = entries.peek();
+					Object children = parent.get(qName);
+					if (!(children instanceof List)) {
+						children = new ArrayList<Map>();
+						parent.put(qName, children);
+					}
+					((List) children).add(entry);
 				}
-				if(baseModel.getNodes()!=null)
-				{
-					map = new HashMap<>();
-
-				}
-			}
-			if (qName.equals("nodes")) {
-				if (baseModel.getNodes() == null) {
-					baseModel.setNodes(new ArrayList<Map>());
-				}
-				if(baseModel.getNodes()!=null)
-				{
-					map = new HashMap<>();
-
-				}
+				entries.push(entry);
 			}
 
 		}
@@ -240,26 +283,19 @@
 				baseModel.setPwd(builder.toString());
 
 			}
-			else if (qName.equals("menu")) {
-
-				// The finished map joins the list and map is cleared, so leaf elements outside any
-				// entry are then ignored.
-				baseModel.getNodes().add(map);
-				map = null;
-
-			}
-			else if (qName.equals("nodes")) {//处理楼层
-
-				baseModel.getNodes().add(map);
-				map = null;
+			else if (isEntryTag(qName)) {//处理楼层
+
+				// The finished map already sits in its list, so it only leaves the stack; once
+				// the outermost entry closes, leaf elements outside any entry are ignored.
+				entries.pop();
 
 			}
 			else {
-				// Leaf elements are stored only inside a menu or nodes entry, keyed by tag name;
-				// for example <nodes><id>5</id></nodes> adds {id=5}. A repeated tag inside one
-				// entry overwrites the earlier value.
-				if(map!=null) {
-					map.put(qName, builder.toString());
+				// Leaf elements are stored only in the innermost open menu or nodes entry, keyed
+				// by tag name; for example <nodes><id>5</id></nodes> adds {id=5}. A repeated tag
+				// inside one entry overwrites the earlier value.
+				if(!entries.isEmpty()) {
+					entries.peek().put(qName, builder.toString());
 				}
 			}
 		}
